The loading test only starts the CSJ screen. The Baidu host screen is never checked for loading the intent's page, enabling JavaScript, registering its bridge or showing toasts. Yet the other Baidu tests depend on all of that. The basic screen checks should run for both hosts, so that a regression on the Baidu path shows up as a loading failure and not as a confusing ad failure.

Today screenLoadsTheIntentsUrlWithItsBridgeAndToasts starts only YYHouseWebActivity. It checks that the shadow WebView's last loaded url equals PAGE, that JavaScript is enabled, that bridge() returns a JSInterface, and that showToast("hello") becomes the latest toast. BaiduHostActivity differs only in its package name, and that is enough to send the screen down the Baidu path. Nothing checks that this path still loads the page and wires the bridge. bridgeShowsTheBaiduVideoOnceDownloaded calls bridge(activity).showRewardVideo() straight away. If the Baidu screen ever stopped registering its bridge, that test would fail with a NullPointerException on the bridge call. It would not say that the page or bridge was missing.

I want the same basic checks on both hosts. I considered writing a second, separate test method for BaiduHostActivity, but that would repeat every assertion. The file already loops over cases in baiduFailuresAndCloseFinishTheScreen. A list of screen classes and a loop in the existing test is the consistent way to do it. It keeps the test name and every current assertion, and adds the Baidu screen as a second case. start() is generic in the screen class. Passing a Class<? extends YYHouseWebActivity> lets the capture infer A, and the result is held as a YYHouseWebActivity. bridge() already takes that type.

Each screen gets its own toast text built from screen.getSimpleName(). The first pass shows "hello from YYHouseWebActivity" and the second "hello from BaiduHostActivity". Otherwise a toast left over from the first screen could satisfy the check for the second. With the old fixed "hello", the Baidu pass would see "hello" as the latest toast even if its own showToast did nothing. I also assert that each screen is not finishing right after setup. The Baidu path finishes the screen on download failure, ad error and close, so a screen that finished while starting would fail every later bridge test for the wrong reason. This check states that expectation directly. I expect the CSJ screen to stay open after setup as well, since the CSJ show test drives it after setup. That is an inference I am relying on.

The header comment describes how BaiduHostActivity moves the screen between paths. I extend it with one sentence saying that the load, bridge and toast checks run on both paths, so the comment matches what the tests cover.

No check is dropped or loosened. For YYHouseWebActivity the url, JavaScript and bridge assertions are unchanged. The toast assertion is stricter, because the expected text is now unique to the screen. The loop adds the same checks for BaiduHostActivity. No new imports are needed, since Arrays, List, assertFalse and ShadowWebView are already imported.

@@ -3,7 +3,8 @@
  * directly. A shown ad is seen as a started activity with the ad's show action, read with
  * getNextStartedActivity. Toasts are read through ShadowToast and a closing screen through
  * isFinishing. BaiduHostActivity changes only the package name, which is enough to move the screen
- * from the CSJ path to the Baidu one.
+ * from the CSJ path to the Baidu one. Loading the page, registering the bridge and showing toasts
+ * are checked on both paths.
  */
 package com.jalvira.advideo;
 
@@ -68,15 +69,24 @@
 
     @Test
     public void screenLoadsTheIntentsUrlWithItsBridgeAndToasts() {
-        YYHouseWebActivity activity = start(YYHouseWebActivity.class);
-        ShadowWebView webView = shadowOf(activity.getWebView());
+        // The CSJ and Baidu paths share the page, the bridge and the toasts, so both screens must
+        // load the intent's url and register the bridge, whichever ad network the host uses.
+        List<Class<? extends YYHouseWebActivity>> screens = Arrays.asList(
+                YYHouseWebActivity.class, BaiduHostActivity.class);
+        for (Class<? extends YYHouseWebActivity> screen : screens) {
+            YYHouseWebActivity activity = start(screen);
+            ShadowWebView webView = shadowOf(activity.getWebView());
 
-        assertEquals(PAGE, webView.getLastLoadedUrl());
-        assertTrue(activity.getWebView().getSettings().getJavaScriptEnabled());
-        assertNotNull(bridge(activity));
+            assertEquals(PAGE, webView.getLastLoadedUrl());
+            assertTrue(activity.getWebView().getSettings().getJavaScriptEnabled());
+            assertNotNull(bridge(activity));
+            assertFalse(activity.isFinishing());
 
-        activity.showToast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+            // Each screen toasts its own text, so a toast left by the previous screen can't pass.
+            String text = "hello from " + screen.getSimpleName();
+            activity.showToast(text);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
